Once an ImpressionTracker exists, its posting timer runs every 20 seconds for the rest of the process, and nothing can halt it. The app keeps waking up in the background, and any test that builds a tracker leaves a non-daemon thread behind. Let callers halt posting and resume it later on the same tracker, and let them check whether it is currently running. Construction must still begin posting by itself, as it does today. Impressions logged while posting is halted must still be stored. Halting or resuming twice in a row must be harmless.

The `init` block creates a `Timer` named "postImpressions", schedules an `ImpressionPostTask` on it with a delay of 0 and a period of 20000 ms, and keeps no reference to either object. That is the whole cause: `cancel()` exists on `Timer`, but nobody holds the timer to call it on. The timer is also created with `false` for its daemon argument, so its thread can keep a JVM alive when everything else has finished.

This matters in two places. `AppLifecycleListener` already holds the tracker and calls `sendHeartbeat()` on it, so it is a natural future caller for halting and resuming, but today it has nothing to call. `BrowseJobTest` and `DiscoverJobTest` construct real trackers, and each construction starts another thread that the test cannot end. I only add the ability here; wiring it into the lifecycle listener is a separate decision, because someone may want posting to go on for a while in the background.

I want a pair of methods, `startPosting()` and `stopPosting()`, with the timer kept in a field. The class already declares a private `started` flag next to `pendingImpressions`, which is the right name for this state, so I make it publicly readable with a private setter. A constructor option to skip the timer would help tests but not the background case, since the tracker outlives many trips to the background. Making the thread a daemon would only address process exit, and the wake-ups would continue.

Cancelling only the task would stop the posts but leave the timer thread waiting, so I cancel the `Timer` itself. A cancelled `Timer` rejects new work, and a `TimerTask` cannot be scheduled a second time, so every start has to build both objects afresh. The name, the daemon argument, the delay and the period stay as they are. `init` simply calls `startPosting()`, and since the flag and the timer field are declared above `init`, they are initialised before that call.

Take a tracker constructed at time 0 whose app goes to the background at 50000 ms and returns at 300000 ms. Today the task is due at 0, 20000, 40000, 60000, 80000 and so on through the whole absence. With `stopPosting()` at 50000 and `startPosting()` at 300000, it is due at 0, 20000 and 40000, then not again until 300000 and 320000. For a tracker on which nobody calls either method, the schedule is the same as now.

Repeated calls need care. A second `startPosting()` must not create a second timer, because the first would then be unreachable again and posts would double, so it returns early when `started` is true. A second `stopPosting()` finds a null timer and changes nothing. Both methods are synchronized, since a lifecycle callback and a test teardown may run on different threads, and `started` is volatile so that a plain read sees the latest value.

`Timer.cancel()` does not interrupt a run that is already in progress; it only prevents later ones. A quick stop and start could therefore let an old run overlap the first run of the new timer. Whether that could send an impression twice depends on how `ImpressionPostTask` picks and clears its rows, which still has to be checked before anyone toggles this rapidly. `logImpression` inserts through `stateDao` without consulting the timer, so impressions logged during a halt are stored, and the task probably picks them up on its first run after resuming.

The header comment says that construction starts the timer, and it should now also say that the timer can be ended and begun again. A test should pin down that `started` is true right after construction, false after `stopPosting()`, and true again after `startPosting()`, with each method also called twice. It should also check that an impression logged while halted reaches the DAO. Tests that build a tracker can then call `stopPosting()` in their teardown.

@@ -1,7 +1,8 @@
 /*
  * Stores impressions locally, keeps a session start time and sends at most one heartbeat tracking
  * event per day. Construction starts a timer that hands this tracker to ImpressionPostTask every
- * 20 seconds, and logImpression writes each impression through impressionDao's stateDao. The
+ * 20 seconds. stopPosting ends that timer and startPosting begins a new one, while logImpression
+ * writes each impression through impressionDao's stateDao whether or not the timer runs. The
  * session and heartbeat times live in the DataStore under the companion keys, so they outlast this
  * instance.
  */
@@ -36,15 +37,20 @@
     val impressionDao: OrderRepository,
     val eventDataStore: DataStore<Preferences>
 ) {
-    private var started = false
+    /** True while the timer that posts impressions is running. */
+    @Volatile
+    var started = false
+        private set
+
+    // Kept so that stopPosting can cancel it; null while posting is stopped.
+    private var postTimer: Timer? = null
 
     private val pendingImpressions: LinkedHashMap<String, Impression> =
         LinkedHashMap<String, Impression>()
     val userDataManager = UserSession.instance
 
     init {
-        // Non-daemon timer that runs first at once, then every 20000 ms at a fixed rate.
-        Timer("postImpressions", false).scheduleAtFixedRate(ImpressionPostTask(0, this), 0L, 20000L)
+        startPosting()
     }
 
     /**
@@ -72,6 +78,34 @@
         ErrorLogger.info("Adding Impression " + impression)
         // The insert runs asynchronously on IO, so it may not be stored yet when this returns.
         scope.launch(Dispatchers.IO) { impressionDao.stateDao.insert(impression) }
+    }
+
+    /**
+     * Starts the timer that posts impressions, or does nothing if it is already running.
+     * Construction calls this, so callers need it only to resume after stopPosting.
+     */
+    @Synchronized
+    fun startPosting() {
+        if (started) return
+
+        // Neither a cancelled Timer nor its task can be scheduled again, so each start creates
+        // both. The timer is non-daemon and runs first at once, then every 20000 ms at a fixed
+        // rate.
+        val timer = Timer("postImpressions", false)
+        timer.scheduleAtFixedRate(ImpressionPostTask(0, this), 0L, 20000L)
+        postTimer = timer
+        started = true
+    }
+
+    /**
+     * Stops the timer, or does nothing if it is already stopped. A run in progress still
+     * finishes. Impressions logged from now on are stored as usual.
+     */
+    @Synchronized
+    fun stopPosting() {
+        postTimer?.cancel()
+        postTimer = null
+        started = false
     }
 
     fun sendHeartbeat() {
